Handing a new HargaDialogState to the price dialog binding does nothing visible today. The state field can be assigned, but nothing marks the binding dirty. The input keeps showing the old price and stays registered on the old state's harga LiveData until some unrelated change forces a pass. Reusing one dialog binding for another product then shows stale text and listens to the wrong state. The binding should offer a proper way to set the state, so that the new state's price appears on the next pass and only its LiveData is observed.

Right now `executeBindings` copies `this.state` into a local and, when any of the bits in mask 7 is set, registers `state.harga` at local id 0, reads its value and writes it into `hargaInput`. The comment above that read says plainly that `state` is a plain public field with no setter, so assigning it marks nothing dirty. Only two things ever set bits. `invalidateAll` sets bit 4, and `onChangeStateHargaText` sets bit 1 when the registered LiveData reports a change. Bit 2 is inside the mask 7 but nothing sets it.

So a caller that swaps the state sees nothing happen. Take state A whose harga holds "1000", bound and displayed, and then assign state B whose harga holds "2000". Nothing is dirty, no rebind is requested, and the input keeps "1000". The observer also stays on A's LiveData. If A later changes to "1500", bit 1 fires, and the pass reads `this.state`, which is now B. It registers B.harga and writes "2000". A change to the old state ends up showing the new state's price, which is confusing. A caller can work around this today only by calling `invalidateAll` after the assignment. `DialogRunnable` does call `invalidateAll` on this binding, probably for this reason. That also reattaches the text watcher, which is more than a state swap needs.

I want a `setState` method that stores the state, sets bit 2 under the same lock the other flag writers use, and calls `requestRebind()` just as `invalidateAll` does. Bit 2 is the natural choice. It is already inside mask 7, so the registration block and the text write both run for it without touching their conditions. It is not in mask 4, so the watcher is not attached again. With the setter, the example becomes: `setState(B)` sets bit 2, and the next pass calls `updateLiveDataRegistration(0, B.harga)`. That drops the observer on A.harga and writes "2000". A later change to A no longer reaches this binding.

I could have routed the swap through `invalidateAll` inside the setter. That would overwrite the flags with 4 and attach the watcher again on every swap, which the existing comment treats as a once-per-full-refresh event. I could also handle it in `setVariable` by id. The layout has no variable ids wired up, though, and `setVariable` returns false for everything, so a by-id path would mean inventing an id this class does not know. A direct setter keeps the change local.

Edge cases. `setState(null)` sets bit 2, and the existing null branch then registers null. That removes the observer on the previous LiveData and writes null into the input, which the comment on that branch already describes. It is now reachable on purpose and not only by accident. Setting the same state again is harmless: it costs one extra pass that re-registers the same LiveData and rewrites the same text. I leave that in rather than add an identity check, because a deliberate re-set is also a simple way to force a re-read. Direct assignment of the field keeps working exactly as before, for any caller that still does it.

The text watcher is created once in the constructor and is given the binding itself. It probably reads the current state through the binding when text changes, so it follows the new state without being reattached. That still has to be checked in `TransaksiListener`, which casts its owner back to this class. Since `hasPendingBindings` tests `dirtyFlags != 0`, it reports the pending swap correctly with no change.

Three comments have to follow the new bit. The class header should say that `setState` sets bit 2. The `dirtyFlags` Javadoc lists the bits, so bit 2 needs a place there. The comment in `executeBindings` claiming there is no setter becomes false and should say that only direct assignment stays silent. The `setVariable` Javadoc can point to the setter. No caller signature changes. The constructor, `invalidateAll` and the field stay as they are.

A test should bind state A with "1000", call `setState` with B holding "2000", and execute pending bindings. It should check that the input shows "2000". It should then post "1500" to A and check that no rebind is requested and the text stays "2000". Posting "2500" to B should update the input. A second case should call `setState(null)` and confirm that the input text becomes null and A's changes are ignored.

@@ -3,7 +3,9 @@
  * constructor creates the watcher, maps eleven view slots and requests a full refresh.
  * executeBindings registers state.harga, copies its value into hargaInput and attaches the watcher
  * only on that full refresh. A change to the LiveData reaches onChangeStateHargaText, which sets
- * bit 1 so that only the text is rewritten on the next pass.
+ * bit 1 so that only the text is rewritten on the next pass. Handing over a new state through
+ * setState sets bit 2, which moves the registration to the new state's harga and rewrites the text
+ * on the next pass without attaching the watcher again.
  */
 package app.databinding;
 
@@ -32,8 +34,8 @@
     public final TransaksiListener textWatcher;
 
     /**
-     * Bit 1 marks a harga change and bit 4 a full refresh. The initial -1 is replaced by 4 when
-     * the constructor calls invalidateAll.
+     * Bit 1 marks a harga change, bit 2 a new state from setState and bit 4 a full refresh. The
+     * initial -1 is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -83,8 +85,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // state is a plain public field with no setter here, so assigning it marks nothing dirty.
-        // Its new LiveData is read on the next pass that some other bit triggers.
+        // setState marks bit 2 when a new state is handed over. Assigning the public field directly
+        // still marks nothing dirty, so its new LiveData is then read only on the next pass that
+        // some other bit triggers.
         HargaDialogState state = this.state;
 
         String harga = null;
@@ -132,6 +135,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the state and sets bit 2, so the next pass registers the new state's harga in place
+     * of the previous one and copies its value into hargaInput. A null state removes the observer
+     * and leaves the input text null. The watcher is not attached again.
+     */
+    public final void setState(HargaDialogState state) {
+        this.state = state;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,7 +177,7 @@
     }
 
     /**
-     * This layout has no variables to set by id.
+     * This layout has no variables to set by id. The state is handed over through setState.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
